Fading a screen in and out has no shared implementation. The base screen class accepts a listener and a duration in fadeIn but ignores both, leaves fadeOut abstract, and never updates isFadingOut. Every screen that wants a fade has to write its own animation, call the before and after hooks and maintain that flag itself. Subclasses should be able to get a complete fade in either direction from the base class. It should behave sensibly when one fade interrupts another or when the screen is already hidden. Screens that run their own animations must keep working exactly as they do today.

UiSkeleton defines what a fade looks like from the outside but supplies none of it. The comment on fadeIn says that the base version ignores listener and fadeDuration and only builds the screen, and fadeOut is abstract. animationDuration starts at 300 and feeds the default of both methods, yet no animation in this class ever uses it. The class owns the parameters, the default duration, the root view, the isFadingOut flag and the hooks, so it is the natural home for the animation too.

The cost falls on subclasses. Each one that fades has to build an animation, change the root view's visibility at the right moment, set isFadingOut, call the hooks and forward the listener. The comment above isActive says outright that this class never reads or sets either flag, so a subclass that forgets to reset isFadingOut gets no help. The activity base class already overrides both fades and calls the hooks itself, and prompts extend UiSkeleton as well, so the same work is probably done at least twice.

The obvious step is to make fadeIn itself animate, but that would break existing behaviour. The activity base class calls super.fadeIn with its listener and duration and then does its own work, so an animating base version would run a second fade and call the hooks twice. fadeIn therefore keeps its body, and fadeOut stays abstract. I add two protected methods, runFadeInAnimation and runFadeOutAnimation, which a subclass uses only if it chooses to. A new screen can call super.fadeIn to build its views and then pass the same two arguments to runFadeInAnimation.

I use AlphaAnimation rather than a property animator, because the signatures already take an Animation.AnimationListener. With a view animation, the caller's listener receives the type it expects, and no adapter between two listener families is needed. Both directions share a private startFade, which takes the start and end opacity, the duration, the listener and a function to run on completion. Keeping the bookkeeping in one place means the two directions cannot drift apart.

The order of steps matters to subclasses. A fade-in clears isFadingOut, calls beforeFadeIn, makes the root view visible and then animates from 0 to 1. A fade-out sets isFadingOut, calls beforeFadeOut and animates from 1 to 0. When it ends, the root view becomes GONE, the flag is cleared and afterFadeOut runs. The caller's own onAnimationEnd comes last, so it sees the final state of the screen. isActive stays entirely with the subclasses, because these lines do not say at which point of a fade it should change, and I do not want to guess.

Interruption is the hard case. Suppose a fade-out of 300 ms is running and a fade-in starts after 100 ms. If the old fade's end still ran its completion, it would set the root view to GONE underneath the screen that is just appearing. I therefore keep the latest fade in currentFade and compare by identity when an end arrives. The old fade no longer matches, so neither the GONE assignment nor afterFadeOut happens, and isFadingOut is already false because runFadeInAnimation cleared it first.

The listener of the interrupted fade still deserves an answer. A caller may release something in onAnimationEnd, such as a UI lock, and silence would leave it held. startFade therefore cancels the previous animation, and Android reports the end of a started animation when it is cancelled. That end is forwarded to the old listener even though the completion is skipped. If the old fade never reached its first frame, its listener hears neither a start nor an end, which is still balanced. The cancel comes after the new fade has been started, so a listener that reacts by starting yet another fade wins, as the most recent call should.

A hidden root view needs its own path. Android advances a view animation while drawing, so a fade-out on a view that is INVISIBLE or GONE would not finish, and isFadingOut would stay true. When isVisible is false, startFade reports the start and the end directly instead of handing the animation to the view. A fade-in never takes this path in practice, since the root view is made visible just before, unless something hides it again in between.

Some concrete values make the difference clear. Today fadeIn(listener, 150) and fadeIn(null, 300) on the base class do the same thing: they build the screen, and listener hears nothing. That remains true. With the new method, runFadeInAnimation(listener, 150) animates for 150 ms, calls afterFadeIn and then tells listener that the animation ended. Calling runFadeOutAnimation() with animationDuration untouched takes 300 ms and leaves the root view GONE with isFadingOut false.

There are limits that I accept. A replacement fade starts from its own fixed opacity, so interrupting a half-finished fade makes the view jump instead of continuing from where it was. Calling runFadeOutAnimation twice restarts the fade and calls beforeFadeOut again. I do not return early when isFadingOut is true, because a subclass may set that flag itself before calling the method, and the fade would then never run. A screen that wants to ignore a second request can check the flag first.

Several comments have to follow the code. The header and the isFadingOut comment must say that the shared methods now maintain the flag, and the animationDuration comment must include the new defaults. The hooks need a note on who calls them, because a subclass that adopts the shared methods has to drop its own hook calls or they run twice. It still has to be checked that no subclass already declares a method named runFadeInAnimation or runFadeOutAnimation with the same parameters, since that would clash.

A test should use a small subclass and pin down four cases. A completed fade-out leaves the view GONE, the flag false and afterFadeOut called once, before the listener's end. A fade-in during a fade-out leaves the view visible, skips afterFadeOut and still ends the first listener if that fade had started. A fade-out on a hidden view finishes during the call. The base fadeIn still calls no fade hook and does not touch the listener.

@@ -2,7 +2,9 @@
  * Base for a screen drawn into a root view: it copies UiSkeletonArgs into fields, inherits theme
  * propagation from ThemeableGroup, and answers billing callbacks with empty bodies so subclasses
  * override only what they need. Showing a screen goes through fadeIn, which calls inflate before
- * onCreate so views exist when setup runs, while fadeOut is left to each subclass. Navigation,
+ * onCreate so views exist when setup runs, while fadeOut is left to each subclass. Either one can
+ * leave its animation to runFadeInAnimation or runFadeOutAnimation, which also call the before and
+ * after hooks and keep isFadingOut up to date. Navigation,
  * string lookup, UI thread posting and UI locking are thin pass-throughs to the listeners,
  * activity and locker it was built with.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import ee.britebex.android.dustlandsudoku.Navigatable
 import ee.britebex.android.dustlandsudoku.OnAnalyticsListener
@@ -30,6 +33,8 @@
 
     companion object {
         private const val DEFAULT_FADE_DURATION = 300L
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
     }
 
     val context: Activity = args.context
@@ -38,18 +43,26 @@
     protected val onAnalyticsListener: OnAnalyticsListener = args.onAnalyticsListener
     protected val onNavigateListener: OnNavigateListener = args.onNavigateListener
     /**
-     * Only subclasses may change isActive and isFadingOut; this class never reads or sets them.
+     * Only subclasses may change isActive; this class never reads or sets it.
      */
     var isActive = false
         protected set
+    /**
+     * Maintained by runFadeInAnimation and runFadeOutAnimation; a subclass that runs its own
+     * animation sets it itself.
+     */
     var isFadingOut = false
         protected set
     val billingService: BillingService = args.billingService
     /**
-     * Starts at 300 and serves as the default fadeDuration of fadeIn and fadeOut, narrowed to Int
-     * there.
+     * Starts at 300 and serves as the default fadeDuration of fadeIn, fadeOut and the methods that
+     * run their animations, narrowed to Int there.
      */
     var animationDuration = DEFAULT_FADE_DURATION
+    /**
+     * The fade started last by startFade, or null once it has ended.
+     */
+    private var currentFade: Animation? = null
 
     // Visibility
     val isVisible get() = rootView.visibility == View.VISIBLE
@@ -60,7 +73,8 @@
 
     /**
      * The base version ignores listener and fadeDuration and only builds the screen; an override
-     * that skips super must still call inflate before onCreate.
+     * that skips super must still call inflate before onCreate. To animate the screen, an override
+     * passes both arguments on to runFadeInAnimation.
      */
     open fun fadeIn(listener: Animation.AnimationListener? = null,
                     fadeDuration: Int = animationDuration.toInt()) {
@@ -71,6 +85,68 @@
     abstract fun fadeOut(listener: Animation.AnimationListener? = null,
                          fadeDuration: Int = animationDuration.toInt())
 
+    /**
+     * Shows the root view and fades it in, replacing a fade that is still running.
+     */
+    protected fun runFadeInAnimation(listener: Animation.AnimationListener? = null,
+                                     fadeDuration: Int = animationDuration.toInt()) {
+        isFadingOut = false
+        beforeFadeIn()
+        rootView.visibility = View.VISIBLE
+        startFade(ALPHA_TRANSPARENT, ALPHA_OPAQUE, fadeDuration, listener) { afterFadeIn() }
+    }
+
+    /**
+     * Fades the root view out and sets it to GONE, replacing a fade that is still running.
+     */
+    protected fun runFadeOutAnimation(listener: Animation.AnimationListener? = null,
+                                      fadeDuration: Int = animationDuration.toInt()) {
+        isFadingOut = true
+        beforeFadeOut()
+        startFade(ALPHA_OPAQUE, ALPHA_TRANSPARENT, fadeDuration, listener) {
+            rootView.visibility = View.GONE
+            isFadingOut = false
+            afterFadeOut()
+        }
+    }
+
+    /**
+     * A replaced fade still reports its end to its listener, but its onFinished is skipped.
+     */
+    private fun startFade(fromAlpha: Float, toAlpha: Float, fadeDuration: Int,
+                          listener: Animation.AnimationListener?, onFinished: () -> Unit) {
+        val previousFade = currentFade
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        val fadeListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                listener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                listener?.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (currentFade === fade) {
+                    currentFade = null
+                    onFinished()
+                }
+                listener?.onAnimationEnd(animation)
+            }
+        }
+        fade.duration = fadeDuration.toLong()
+        fade.setAnimationListener(fadeListener)
+        currentFade = fade
+        if (isVisible) {
+            rootView.startAnimation(fade)
+        } else {
+            // A hidden view is not drawn, so its animation would never end
+            fadeListener.onAnimationStart(fade)
+            fadeListener.onAnimationEnd(fade)
+        }
+        previousFade?.cancel()
+    }
+
     fun navigateTo(navigatable: Navigatable) {
         onNavigateListener.onNavigate(navigatable)
     }
@@ -109,6 +185,11 @@
 
     open fun onBackPressed() {}
 
+    /**
+     * The before and after hooks are called by runFadeInAnimation and runFadeOutAnimation; a
+     * subclass that runs its own animation calls them itself. The after hook is skipped when
+     * another fade replaces the running one.
+     */
     open fun beforeFadeOut() {}
 
     open fun afterFadeOut() {}
